The gift list start-up test shuts its local server down only when every check passes. A failed check or an exception on the way leaves the server running, which can disturb later tests in the same run. The server should be shut down however the test ends.

The test creates its LocalServer in a local variable at the top of the method, and the only call to local.stop() is the very last statement, after the assertion on receivedPaths(). Any AssertionError or exception thrown in between leaves the method before that statement is reached. So the cleanup happens only on the passing path, while the failing path is where a leftover server does harm: it probably keeps its port and threads for as long as the test JVM lives, and a later test that starts its own LocalServer could then fail for a reason unrelated to what it checks.

I want the shutdown tied to the end of the test and not to its success. A try/finally around the body would do that, but it would either indent the whole scenario one level deeper or leave the early setup calls such as putLogin outside the protected part. A field holding the server and a JUnit @After method cover everything from the moment the constructor returns, and the scenario still reads straight down. The field can keep the name local, so the statements that use it stay valid as they are.

One edge case is the constructor itself, or the temporary directory call feeding it, throwing. JUnit still runs the @After method then, with the field null, so the method has to check for that; otherwise a NullPointerException would be reported next to the real cause. I declare throws Exception on it, because the test method does so too and stop() may need it. The explicit call at the end of the test has to go, so that the server is not stopped twice.

Take a gift list that holds two entries. Today assertEquals(1, ...) throws, local.stop() is skipped and the server stays up. With the @After method the same assertion still fails with the same message, and the server is stopped afterwards. With one entry and the gift path requested, the test passes and the server is stopped once, as now. The existing checks all stay, and I see no need for a separate test of the cleanup.

@@ -14,6 +14,7 @@
 import com.tencent.livemaster.business.application.CustomApplication;
 import com.tencent.livemaster.business.home.ui.HomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +38,20 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class GiftListAppTest {
 
+    private LocalServer local;
+
+    // Runs after a failed check or an exception too, so the server never outlives its test.
+    @After
+    public void stopLocalServer() throws Exception {
+        // Still null when the server itself could not be created.
+        if (local != null) {
+            local.stop();
+        }
+    }
+
     @Test
     public void giftListIsDownloadedAndUnzippedAtStart() throws Exception {
-        LocalServer local = new LocalServer(Files.createTempDirectory("server").toFile());
+        local = new LocalServer(Files.createTempDirectory("server").toFile());
         local.putLogin("anonymous_login", 777, 0);
         // Created first so the cdn/ entries below have a folder under the server's root; the URLs
         // use the same /cdn/ path.
@@ -65,6 +77,5 @@
         assertEquals(1, LiveServiceLocator.getConfigRepository().getGiftList().getGifts().size());
         // Shows the gift zip itself was fetched from the server, not only the list.
         assertTrue(local.server.receivedPaths().contains("/cdn/gift7.zip"));
-        local.stop();
     }
 }
